The HTML adaptor of the IIOP example agent always registers on port 8082. The IIOP adaptor's port can already be chosen with the PORT property. The HTML site's port cannot be chosen at all, so a second agent on the same machine, or any machine where 8082 is taken, has no way to move it. I want an HTMLPORT system property that sets this port. Without it the agent should keep 8082, and an unparsable value should end the agent with status 1, just as PORT does.

Today run reads three settings from system properties. HOST gives the host name, PORT gives the IIOP port with a default of 8085, and NAME gives the service key. The HTML adaptor's object name is then built from the domain, the adaptor class name, ".protocol=html" and the literal ",port=8082". The comment next to it says plainly that this port does not follow the PORT property. The IIOP side is configurable and the HTML side is not, and nothing the caller passes can change that. The port key in the object name is probably what the adaptor binds to, as it is for the IIOP adaptor, so the name has to carry the chosen value.

I want this to match how PORT is already handled: a property, a default, an Integer.parseInt and an exit on failure. Reusing PORT for both adaptors, say PORT plus an offset, would be the other obvious route the code suggests. It would tie the two ports together in a way nobody asked for, and it would change today's HTML port for everyone who already sets PORT. A separate HTMLPORT property leaves every existing launch command with exactly the ports it has now.

The new parsing sits next to the IIOP port block, before the framework is created. This way a bad value exits with status 1 before any object is registered, the same way a bad PORT does. The parse failure prints the exception through Debug.printException and then calls the file's existing usage method. That method prints the same four usage lines the inline blocks print, so I don't copy them a third time. The usage text does not mention HTMLPORT, and I leave it unchanged so the existing messages stay as they are. I also don't reject an HTMLPORT equal to PORT. That clash would surface when the adaptors are created, and a failure inside the try block only prints a stack trace. This is the file's existing behaviour for registration failures.

As examples, with no HTMLPORT set and domain D, the HTML adaptor's name stays "D:com.sun.jaw.impl.adaptor.html.AdaptorServerImpl.protocol=html,port=8082", as it is today. With -DHTMLPORT=9090 it becomes the same string ending in ",port=9090", where today the property would be ignored and 8082 used. With -DHTMLPORT=abc, parseInt throws, the usage lines print and the JVM exits with status 1, where today the agent would start on 8082. The comment beside the HTML name has to change too, because it would otherwise still claim the port is fixed.

A test should start an Agent with no HTMLPORT and check that the registered HTML adaptor name ends in ",port=8082". It should then set HTMLPORT to another free port and check that this value appears in the name. The invalid case ends the JVM, so it needs a separate process if it is tested at all. The IIOP adaptor's name and the getFramework result the client test relies on do not change.

@@ -106,6 +106,25 @@
 		System.out.println("\t<hostname> is name of the server");
 		System.out.println("\t<port> is port number to use");
 		System.out.println("\t<name> is logical name of server to use");
+		System.exit(1);
+	    }
+	}
+
+	//////////////
+	// Get HTML port
+	//////////////
+
+	int htmlPortNumber = 8082;
+	String htmlPortStr;
+
+	// Without HTMLPORT the HTML adaptor keeps 8082, and an unparsable value exits with status 1
+	// just as an unparsable PORT does.
+	if ((htmlPortStr = System.getProperty("HTMLPORT")) != null) {
+	    try {
+		htmlPortNumber = Integer.parseInt(htmlPortStr);
+	    } catch(Exception ex) {
+		Debug.printException(ex);
+		usage();
 		System.exit(1);
 	    }
 	}
@@ -184,9 +203,10 @@
 
 	    objectName = domain + ":" + adpNameHtml + 
 		".protocol=" + "html" + 
-		",port=8082";
-
-	    // The HTML adaptor's port is fixed at 8082 and does not follow the PORT property.
+		",port=" + htmlPortNumber;
+
+	    // The HTML adaptor's port comes from HTMLPORT, 8082 by default, and does not follow
+	    // the PORT property.
 	    Debug.println("Adding " + adpNameHtml + " to CMF with name \n\t"+objectName);
 
 	    cmf.newObject(adpNameHtml, objectName, null);
